The task centre tab assumes that the address of the gold-coin page is always known when the tab is shown. If it is still null or empty, the tab either fails outright or asks the WebView for a meaningless address, yet counts the page as loaded for that user and does not try again on later shows. The tab should stay empty in that case and load the page on the next show, or on a pull while the user stays there. A WebView recreated for the same user must get its page too. Normal loading must not change.

When the tab is shown, onShownChanged compares the current token with loadedToken and loads the page on the first show or when the two differ. The weak point is the order: loadedToken is set before the address from AppConfig has been looked at, so the field records an intention, not a page that was really asked for. Once that intention is recorded, a later show with the same token finds nothing left to do, unless the base class reports a first show again.

Take the token "abc" and an address that is the empty string. The present lines set loadedToken to "abc", find no question mark in the address and call loadUrl with "?token=abc", which is no web address. If the address is null, url.contains throws a NullPointerException after the token has been stored. Suppose the address arrives a moment later and the user comes back to the tab: isFirstShow is false, the tokens are equal, and the tab stays useless until the token changes. Whether the address can be late depends on how the app configuration is filled, which I still have to check, but this fragment should not rest on it.

The smallest idea is to move the assignment of loadedToken below a check of the address. That nearly works, because a null loadedToken would then differ from "abc" on the next show. But null would have two meanings: nothing loaded, and a page loaded without a token. MainActivity creates this fragment, and the class comment says it shows the tab only to a logged-in user, so a null token should be rare; still, I prefer a separate boolean, pageLoaded, that says plainly whether the WebView has been given its page. The show condition then gains one more reason to load, and the existing two stay as they are.

The loading itself moves into a small method, loadPage, because there are now two occasions for it. With an empty address it returns without touching loadedToken and leaves pageLoaded false. With the example above, the first show loads nothing, and the next show with a known address loads that address with token=abc attached just as today. For a usable address the URL is built by the same expression, so the page receives what it receives now.

The second occasion is the pull gesture. A user who sees an empty tab will pull it down before thinking of switching tabs. MissionRefreshListener probably reloads what the WebView holds, which helps nobody when it holds nothing, and the spinner might then never be stopped. So I keep that listener for the loaded case and put a thin one in front of it: with no page, it ends the spinner at once and calls loadPage with the current token. If the address is still missing, the tab simply stays empty and can be pulled again.

There is one more combination: a page is loaded, the user changes, and the address is missing at that moment. Returning silently would leave the page of the earlier user on screen, and a pull would go to the usual listener for it. In that case I load about:blank and reset pageLoaded, so the tab is empty in the same sense as before and both ways of retrying apply.

The recreated view has the same root cause. onDestroyView destroys the WebView, but loadedToken lives in the fragment and survives. If the same fragment instance gets a new view and isFirstShow is not reported again, equal tokens leave the new WebView blank. Resetting pageLoaded in onDestroyView covers this whatever the base class reports. The class comment must also mention these further reasons for loading, or it would become false.

A test should pin down that a null or empty address loads nothing and throws nothing, that a following show with the same token and a real address loads exactly once, and that a further show does not load again. It should also cover a pull on an empty tab with and without an address, a pull on a loaded tab reaching MissionRefreshListener, a changed token still causing a load, and a show after the view has been recreated. A page that was requested but failed on the network counts as loaded, as it does today; detecting that is a separate matter.

@@ -24,7 +24,8 @@
  * Tab 4, the task centre: the gold-coin H5 page in a WebView with pull-to-refresh and a progress
  * line. The page talks to the app through JsBridge (object "android"). MainActivity shows this tab
  * only to a logged-in user; the page is loaded on the first show and again whenever the user
- * (token) has changed since.
+ * (token) has changed since. While the page address is not known the tab stays empty; the next show
+ * or a pull tries again. A recreated view loads the page anew.
  */
 public class MainMissionFragment extends BaseFragment {
 
@@ -39,6 +40,8 @@
     int loginCount;
     WebViewActivity.UpdateChecker updater;
 
+    /** Whether the present WebView was given the page; loadedToken is the user it was loaded for. */
+    private boolean pageLoaded;
     private String loadedToken;
 
     @Override
@@ -69,24 +72,49 @@
         webView.addJavascriptInterface(new JsBridge(this), "android");
         webView.setWebViewClient(new MissionWebViewClient(this));
         webView.setWebChromeClient(new MissionChromeClient(this));
-        refreshLayout.setOnRefreshListener(new MissionRefreshListener(this));
+        // The usual listener is for a loaded page; without one a pull tries to load it.
+        final SwipeRefreshLayout.OnRefreshListener pageRefresh = new MissionRefreshListener(this);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (pageLoaded) {
+                    pageRefresh.onRefresh();
+                    return;
+                }
+                refreshLayout.setRefreshing(false);
+                loadPage(UserManager.getInstance().getToken());
+            }
+        });
     }
 
     @Override
     protected void onShownChanged(boolean isShown, boolean isFirstShow) {
         super.onShownChanged(isShown, isFirstShow);
         String token = UserManager.getInstance().getToken();
-        if (isShown && (isFirstShow || !TextUtils.equals(token, loadedToken))) {
-            loadedToken = token;
-            // The page reads the user from the token, as the app's other web pages do.
-            String url = AppConfig.getInstance().getGoldCoinUrl();
-            webView.loadUrl(url + (url.contains("?") ? "&" : "?") + "token=" + token);
+        if (isShown && (isFirstShow || !pageLoaded || !TextUtils.equals(token, loadedToken)))
+            loadPage(token);
+    }
+
+    /** Loads the page for the token, or leaves the tab empty while the address is not known. */
+    private void loadPage(String token) {
+        String url = AppConfig.getInstance().getGoldCoinUrl();
+        if (TextUtils.isEmpty(url)) {
+            // The page of an earlier user must not stay in place of the missing one.
+            if (pageLoaded) webView.loadUrl("about:blank");
+            pageLoaded = false;
+            return;
         }
+        pageLoaded = true;
+        loadedToken = token;
+        // The page reads the user from the token, as the app's other web pages do.
+        webView.loadUrl(url + (url.contains("?") ? "&" : "?") + "token=" + token);
     }
 
     @Override
     public void onDestroyView() {
         if (webView != null) webView.destroy();
+        // A new view starts with an empty WebView.
+        pageLoaded = false;
         super.onDestroyView();
     }
 }
